When a profile search is started while an earlier one is still unanswered, both results are posted as events, in whatever order the replies arrive. The event is built from the response alone, so a subscriber cannot tell an old answer from the current one, and a slow early search can overwrite the newer result on screen. Only the most recently started search should report, whether it succeeds or fails, including when it fails before anything is sent. An overtaken search should stop using the network where possible and post no event. A search that nothing overtakes must report as it does today.

The listener treats every reply as equally welcome. `onResponse` logs the text and posts a `FetchProfileEvent`, and `onErrorResponse` does the same with the error. Neither asks whether this search is still the one somebody is waiting for. The event is constructed from a `FetchProfileResponse`, which in turn is constructed from the JSON or the `VolleyError` alone, so the request that caused it does not travel with it.

The overlap window is wide. The comment above the queueing call says a single retry doubles the timeout from 50000 to 100000 ms, so one search can stay open for up to 150 seconds before it finally fails. A user who corrects a typo and searches again within that time has two requests running, and nothing in the order of starting them guarantees the order of the answers.

Take search A, started first, and search B, started two seconds later. If B answers after one second and A after ten, the present lines post B's event and then A's, and a subscriber that shows the last event ends up with A's profile under B's query. If A times out instead, a failure arrives on top of a good result. With the new lines, starting B swaps it into `LATEST` and cancels A's `pendingRequest`. B's reply wins `compareAndSet` and is posted. Should A's callback still run, `LATEST` is either B or null, the comparison fails, and nothing is posted.

I could put an identifier on the event and let subscribers filter, but that changes the event type and makes every subscriber repeat the same check. The task knows when a search starts and when it ends, so the rule belongs here. The marker has to be static because the request data is given to the constructor, so a different query normally means a different instance. A per-instance marker would never notice the overlap.

Cancelling alone would not be enough. Volley's guarantee that a cancelled request is not delivered is strongest when the cancel comes from the delivery thread, and `callWithNetwork` probably runs on a worker. A reply may already be on its way to the listener when the cancel lands. So the `compareAndSet` in the listener is the actual rule, and `cancel()` is there to spare the connection. The server may still process a search it has already received, which should be harmless for a lookup.

There is also a gap while a search is being prepared. B can start after A has claimed `LATEST` but before A has stored its request, in which case B finds nothing to cancel. I therefore store `pendingRequest` first and look at `LATEST` afterwards, whereas the other side writes `LATEST` first and reads `pendingRequest` afterwards. Since the field is volatile and the reference is atomic, at least one side sees the other: either B cancels the request or A does not queue it. If both happen, that is fine too.

Failures outside Volley's callbacks need more care. `handleException` passes straight to `mListener.onErrorResponse`, and the base class probably calls it both when there is no connection, before `callWithNetwork` has run, and when `callWithNetwork` throws. In the first case the task has not claimed `LATEST`, so the new comparison would swallow a failure the user ought to see. It must claim first, which also silences an older search still in flight. In the second case it has already claimed, and claiming again could push aside a newer search that started in the meantime. The `preparing` flag separates the two: it is true only from the claim until the request has been handed over, and `handleException` clears it.

Running the same instance twice also works. `becomeLatest` finds the task itself as the previous one and cancels its earlier request before the new one is stored. If the earlier reply slips through at that very moment, it is reported in place of the second, but both runs send the same data object. Clearing `LATEST` on the first report means a finished task is not kept alive by the static reference, and one claim can never lead to two events.

The visible difference is that an overtaken search now ends silently. Code that counts one event per started task, or two screens that run unrelated profile searches at once, would notice, and I still have to check that no subscriber depends on that. A progress indicator is safe as long as it waits for any profile event, because the newest search still reports. The log calls stay ahead of the comparison, so a late reply that reaches the listener can still be found in the log. The comment promising exactly one event per listener becomes false and needs rewording, as does the description at the top.

A test should start A and B, deliver B and then A, and expect only B's event, then repeat with A failing. It should also check that a lone search posts one event for success and one for error, that `handleException` on a task that never ran posts its failure and silences an older pending search, and that an exception from an overtaken task leaves the newer one able to report.

@@ -2,7 +2,9 @@
  * Sends a profile search request and reports the result as an event. callWithNetwork converts the
  * request DTO to JSON with Gson and queues a Volley POST to the searchRequest endpoint. One
  * listener turns the JSON reply or a VolleyError into a FetchProfileResponse inside a
- * FetchProfileEvent, and handleException routes errors to the same place.
+ * FetchProfileEvent, and handleException routes errors to the same place. Only the most recently
+ * started search reports: starting another one cancels an unanswered search, which then posts no
+ * event.
  */
 package com.zalmevex.apblib.onboarding.task;
 
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FetchProfileTask extends BaseNetworkCallable<Void> {
 
 
@@ -40,27 +44,57 @@
      * api/v1/sba/customers/searchRequest.
      */
     private static final String URL = BASE_URL + ACTION;
+    /**
+     * The newest search that has not reported yet, or null when there is none. Shared by all
+     * instances, because overlapping searches normally come from different tasks.
+     */
+    private static final AtomicReference<FetchProfileTask> LATEST = new AtomicReference<>();
     private FetchProfileRequestDto data;
+    /**
+     * Volatile because a newer search may cancel it from another thread.
+     */
+    private volatile Request<JSONObject> pendingRequest;
+    /**
+     * True from the moment callWithNetwork claims LATEST until the request has been handed over.
+     */
+    private boolean preparing;
 
     public FetchProfileTask(FetchProfileRequestDto data) {
         this.data = data;
     }
 
     /**
-     * The single listener for both outcomes logs the reply text or error message and posts exactly
-     * one FetchProfileEvent.
+     * Makes this the search that may report and cancels the unanswered one it replaces, if any.
+     */
+    private void becomeLatest() {
+        FetchProfileTask previous = LATEST.getAndSet(this);
+        if (previous != null) {
+            Request<JSONObject> overtaken = previous.pendingRequest;
+            if (overtaken != null) {
+                overtaken.cancel();
+            }
+        }
+    }
+
+    /**
+     * The single listener for both outcomes logs the reply text or error message. It posts one
+     * FetchProfileEvent if this is still the latest search, and none if a newer one has started.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             LogUtils.errorLog(LOG_TAG, volleyError.getMessage());
-            BusProvider.getInstance().post(new FetchProfileEvent(new FetchProfileResponse(volleyError)));
+            if (LATEST.compareAndSet(FetchProfileTask.this, null)) {
+                BusProvider.getInstance().post(new FetchProfileEvent(new FetchProfileResponse(volleyError)));
+            }
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
-            BusProvider.getInstance().post(new FetchProfileEvent(new FetchProfileResponse(response)));
+            if (LATEST.compareAndSet(FetchProfileTask.this, null)) {
+                BusProvider.getInstance().post(new FetchProfileEvent(new FetchProfileResponse(response)));
+            }
         }
     };
 
@@ -68,11 +102,18 @@
     protected void handleException(@NonNull VolleyError volleyError) {
         // Errors thrown outside Volley's callbacks go to the same error branch, giving subscribers
         // a uniform failure event.
+        if (!preparing) {
+            // callWithNetwork did not get to claim LATEST, but this is still the newest search.
+            becomeLatest();
+        }
+        preparing = false;
         mListener.onErrorResponse(volleyError);
     }
 
     @Override
     public Void callWithNetwork() {
+        becomeLatest();
+        preparing = true;
         Gson gson = new Gson();
         String postData = gson.toJson(data);
         // The body is the Gson JSON of the DTO, and the same listener fills both callback slots of
@@ -87,7 +128,12 @@
         ));
         // Under the policy above, a single retry doubles the timeout from 50000 to 100000 ms
         // because of backoff 1.0. The POST can arrive twice.
-        APBLibApp.getInstance().addToRequestQueue(request);
+        // Stored before LATEST is read, so a newer search either cancels this request or is seen here.
+        pendingRequest = request;
+        if (LATEST.get() == this) {
+            APBLibApp.getInstance().addToRequestQueue(request);
+        }
+        preparing = false;
         // Returns null immediately. The search result is delivered only as a posted event.
         return null;
     }
